When a payment fails with anything other than an API error, such as a lost connection, the error dialog opens with an empty title and description. The customer cannot tell what happened or whether paying again is safe. The dialog should always explain the failure in Spanish, with separate wording for connection problems, and advise checking for a charge before retrying. Texts supplied by API errors must stay unchanged.

`showError` takes any `Throwable`, but it only has words for one type. It casts the error with `error as? ApiException` and assigns `apiException?.title` and `apiException?.description` to the two text views of the dialog. For every other type the cast gives null, so both views receive null, which a `TextView` displays as empty text. The customer then sees an icon and the close and accept buttons, with nothing that explains why the payment stopped.

Two cases need different wording. A `NetworkException` points to the connection, and the customer can act on that. Any other throwable says nothing useful, so it gets a general text. In both cases the app does not know whether the charge went through, because the failure may have come after the request reached the server. A plain "try again" could therefore lead to a second payment, so both descriptions ask the customer to check for the charge first. I don't want to display `error.message`, since exception messages are usually technical and often not in Spanish.

I resolve the title and the description before the dialog opens, each with an elvis operator on the `ApiException` value. This keeps the server's wording first and decides each field separately, so an `ApiException` that has a title but a null description keeps its title and gains the fallback description. A blank but non-null text from the API is still displayed as it arrives, because I only want to fill in what is absent. The four fallback texts become private constants in the companion object, beside `initialIndex`. String resources would be the more usual home and would suit translation, but they would spread a small change to this screen over the resource files, and the constants can be moved there later.

Take a `NetworkException` with the message "timeout". At present `apiException` is null and both views end up empty. With the fallback, the title reads "No pudimos confirmar tu pago" and the description asks the customer to check the connection and the charge. An `IllegalStateException` also gives two empty views now, and will give "Ocurrió un problema" with the general description. An `ApiException` with the title "Tarjeta rechazada" and a description of its own displays exactly those two texts both before and after.

Nothing else in `showError` has to move: the pay button is still enabled and the progress bar hidden at the start, and the tracking of an `ApiException` still reads from `error` itself. The comment above the cast does have to change, because it says the texts are left empty for other errors. A test should post one `NetworkException`, one unrelated throwable and one `ApiException`, and check both text views each time. An `ApiException` with a null description is worth a fourth case if its constructor allows one, which still has to be checked.

@@ -261,9 +261,15 @@
     private fun showError(error: Throwable) {
         activityPaymentFlexBinding.btnPayVelleRex.isEnabled = true
         activityPaymentFlexBinding.pbBtnPricePay.setGone()
-        // The dialog title and description come from `error` when it is an ApiException, and are
-        // left empty otherwise.
+        // The dialog title and description come from `error` when it is an ApiException that
+        // carries them. Otherwise each one falls back to a fixed text, with its own wording for
+        // connection failures.
         val apiException = error as? ApiException
+        val isNetworkError = error is NetworkException
+        val dialogTitle = apiException?.title
+            ?: if (isNetworkError) networkErrorTitle else unknownErrorTitle
+        val dialogDescription = apiException?.description
+            ?: if (isNetworkError) networkErrorDescription else unknownErrorDescription
         if (error is ApiException) {
             // The two checks are independent. An ApiException reports its own code and
             // description, and a NetworkException reports code "2000" with its message.
@@ -275,8 +281,8 @@
         showDialog(R.layout.dialog_seldetra, true) { dialog ->
             dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismiss() }
             dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_surprise_person)
-            dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = apiException?.title
-            dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = apiException?.description
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = dialogTitle
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = dialogDescription
             dialog.mView.findViewById<View>(R.id.dialog_btn_accept).setOnClickListener { dialog.dismiss() }
         }
     }
@@ -361,6 +367,18 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Dialog texts for payment errors that bring none of their own. The charge may already
+         * have gone through when such an error arrives, so both descriptions ask the customer to
+         * check it before paying again.
+         */
+        private const val networkErrorTitle = "No pudimos confirmar tu pago"
+        private const val networkErrorDescription =
+            "Revisa tu conexión a internet y verifica si el cargo se realizó antes de volver a intentarlo."
+        private const val unknownErrorTitle = "Ocurrió un problema"
+        private const val unknownErrorDescription =
+            "No pudimos completar la operación. Verifica si el cargo se realizó antes de volver a intentarlo."
     }
 
 }
